When a download finishes unsuccessfully and there is no detail image, the user gets no message at all, so it looks as if the save button did nothing. Tell the user that the save failed, as other download failures already do, and keep a trace in the log.

In onDownloadFinished, a null activity.viewModel.detailImage.value means there is no bean to hand to the save screen, and the comment there says the outcome is therefore reported in place. That holds for success, where the code goes on to the rating text, but not for failure: when isSuccess is false the branch simply returns. The user who asked for the save sees nothing, and the log has no entry either.

onDownloadFailed already does what is wanted. It logs the reason under the tag "失败原因" and shows R.string.app_common_repair_faultPrompt as a toast. I move those two calls into a private reportFailure(reason) and call it from both places, so the two kinds of failure give the user the same message. Copying the two calls into the branch would also work, but the tag and the text could then drift apart. I also prefer the existing string to a new one, because a new text would need resources and translations outside this class.

Take onDownloadFinished("", false) with a null detail image. Today it returns with no toast and no log entry. With the change it logs "onDownloadFinished: isSuccess=false, fileUrl=" and shows the fault prompt, then returns as before, so the rating text is still not reached. onDownloadFailed("timeout") logs "timeout" and shows the same prompt both today and afterwards. Since onDownloadFinished carries no failure message, I build the logged reason from isSuccess and fileUrl, which is the only detail available there.

ImageDetailActivity constructs this class with only the activity, and the constructor does not change. One thing still has to be checked: the downloader probably calls only one of the two methods per download, because calling both would now show the toast twice. A test should pin down that a null image with isSuccess false gives exactly one toast and no rating dialog, that a null image with isSuccess true gives no fault toast, and that onDownloadFailed still logs its msg unchanged.

@@ -22,6 +22,8 @@
         // reported in place.
         if (activity.viewModel.detailImage.value == null) {
             if (!isSuccess) {
+                // No failure message comes with this call, so the log gets what is known here.
+                reportFailure("onDownloadFinished: isSuccess=false, fileUrl=$fileUrl")
                 return
             }
             val string = activity.getString(R.string.app_common_dialog_rating_desc)
@@ -59,8 +61,16 @@
     }
 
     override fun onDownloadFailed(msg: String) {
+        reportFailure(msg)
+    }
+
+    /**
+     * Reports a failed download on the current screen. It serves both onDownloadFailed and a
+     * download that finishes unsuccessfully while there is no detail image.
+     */
+    private fun reportFailure(reason: String) {
         // The failure reason is only logged, and the user sees the generic fault message.
-        AppLogUtils.log("失败原因", msg)
+        AppLogUtils.log("失败原因", reason)
         showToast(activity.getString(R.string.app_common_repair_faultPrompt))
     }
 }
